The order list on the pay screen refreshes on a repeating timer even while the screen is in the background, for example while the user is paying in WeChat or Alipay. When the user comes back, the list and total stay stale until the next tick. Refreshing should stop while the screen is hidden, and the list should reload as soon as the user returns.

Today the periodic refresh depends only on `destroyed`. Each `onTick` checks `!destroyed`, posts a runnable on `mMoney` that restarts `periodicTimer` after 600 ms, and then asks the presenter for the outstanding orders. Nothing in the activity reacts to being paused. While the user is in the payment app, the screen keeps issuing order requests nobody sees. When the user returns, nothing triggers a reload, so the just-paid orders and the old `fee` stay on screen until the next tick. That is exactly when a fresh list matters most.

I want the refresh tied to visibility. I'll add a `paused` flag and override `onPause` to set it and call `periodicTimer.stop()`, the same call `onDestroy` already uses. Stopping the timer alone is not enough. A tick may already have posted the 600 ms restart runnable, and that runnable is anonymous, so it can't be removed later. So the tick condition and the posted runnable both check `!destroyed && !paused`. A restart that fires after pausing then does nothing. I considered reusing `destroyed` for this, but it is meant to be final. `onDestroy` sets it once and no later tick should ever act again, so a separate flag keeps that meaning intact.

`onResume` does the catch-up work, but only when `paused` is set. A fresh launch passes through `onResume` right after `initData`, and `initData` has already requested the first load and started the timer. Without the check, every launch would send a duplicate request. Test setup through Robolectric also resumes the activity, so this guard keeps those tests seeing one initial load. After a real return, `onResume` clears `paused`, calls `presenter.requestOutstandingOrders()` straight away and starts the timer again. The `!destroyed` check there is cheap insurance. Both overrides call `super` first, matching how `onDestroy` is written.

One edge case: if the user leaves and returns within 600 ms of a tick, the pending runnable runs with `paused` false again. `periodicTimer.start()` is then called twice in quick succession. The existing loop already calls `start()` on a timer that has just ticked, so `start()` probably resets the countdown rather than stacking. That still has to be checked in `CountDownTimer`. Another edge case is a reply arriving while paused. `showData` updates the list in the background, which is harmless, and the resume refresh overwrites it anyway.

As an example, take a user who taps pay, picks WeChat and spends a while in the payment app. Today the timer keeps firing requests in the background. On return, the previous total, say fees of 500 and 300 giving 800, stays shown until the next tick. With the change, no requests go out while paused, and returning triggers one request whose reply resets `fee` and the list immediately. A test should drive the activity through pause and resume and verify three things. The presenter is asked again on resume. Ticks while paused make no request. A plain launch still requests only once.

@@ -70,6 +70,11 @@
      * Set in onDestroy so that a later timer tick neither restarts the timer nor requests data.
      */
     private boolean destroyed = false;
+    /**
+     * Set in onPause and cleared in onResume, so that ticks and pending restarts while the screen
+     * is hidden neither restart the timer nor request data.
+     */
+    private boolean paused = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PayLeaveActivity.class);
@@ -240,15 +245,18 @@
 
             @Override
             public void onTick() {
-                // Ticks after destruction are ignored. Otherwise the restart is posted on mMoney
-                // with a 600 ms delay, and that posted runnable is what keeps the refresh loop
-                // going.
-                if (!destroyed) {
+                // Ticks after destruction or while paused are ignored. Otherwise the restart is
+                // posted on mMoney with a 600 ms delay, and that posted runnable is what keeps the
+                // refresh loop going.
+                if (!destroyed && !paused) {
                     // restart the timer shortly after, and refresh the order list
                     mMoney.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            periodicTimer.start();
+                            // The screen may have been paused or destroyed during the delay.
+                            if (!destroyed && !paused) {
+                                periodicTimer.start();
+                            }
                         }
                     }, 600);
                     presenter.requestOutstandingOrders();
@@ -261,6 +269,28 @@
             }
         });
         periodicTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background refreshes here; the first load is requested in
+        // initData. Coming back, for example from the payment app, reloads the list at once.
+        if (paused) {
+            paused = false;
+            if (!destroyed) {
+                presenter.requestOutstandingOrders();
+                periodicTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden; onResume catches up.
+        paused = true;
+        periodicTimer.stop();
     }
 
     @Override
